Tests and the app start fill the contacts stand-in with contacts and many data rows, then query data rows by contact and MIME type. Every such query scans the whole data table, and loading rows in bulk through the ContentResolver commits each row on its own. Seeding and querying should stay fast as fixtures grow, with the same rows and results as today.

The stand-in keeps two tables in an in-memory SQLite database. `contacts` is keyed by `_id INTEGER PRIMARY KEY`, so the lookup-URI query, which filters on `lookup=? AND _id=?`, already reaches its row through the rowid. The `data` table has only its own `_id` as a key. The app mostly asks it for rows that belong to one contact, usually of one `mimetype`. With no index on `contact_id`, every such query reads every data row. Because the stand-in is installed by the test support code and by the app start, those queries probably run often, once per contact the app shows.

The second cost is seeding. The provider overrides `insert` but not `bulkInsert`, so `ContentResolver.bulkInsert` falls back to the default `ContentProvider.bulkInsert`. That default calls `insert` once per `ContentValues` and returns the array length. Each `db.insert` runs in its own implicit transaction, so loading N rows means N separate commits.

I want a composite index on `data (contact_id, mimetype)`, created in `onCreate` right after the table. It serves queries on `contact_id` alone as a prefix, and also `contact_id` together with `mimetype`. An index on `contact_id` alone would be the smaller step, but the data queries nearly always name a MIME type as well. I leave `contacts` alone because its hot query already goes through the primary key. For bulk loading I override `bulkInsert`. It resolves the table once through `table(uri)`, runs every `db.insert` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and returns `values.length`, which is what the default returns. A caller that seeds through a batch of `ContentProviderOperation`s would need `applyBatch` instead, but `bulkInsert` is the plain path for uniform rows, and I keep the change to that.

Take an example. Suppose the data table holds 500 rows and a query selects `contact_id=? AND mimetype=?`. Today SQLite reads all 500 rows and tests the condition on each. With the index it seeks straight to the matching entries and returns the same rows. Sort order is unchanged, since an explicit `sortOrder` still applies and the rows are the same. Now suppose `bulkInsert` gets 200 data rows. Today that is 200 commits, and with the override it is one. Both return 200, and the stored rows are identical.

There are edge cases. An unknown URI still throws `IllegalArgumentException`. `table(uri)` is called before the transaction begins, so no transaction is left open, and the default would also throw on its first row. An empty array opens and closes an empty transaction and returns 0, as the default does. `db.insert` reports a failed row as -1 rather than throwing, so one bad row does not roll back the others, which matches today's row-by-row behaviour. The returned count still ignores failures, as before. A test should insert data rows for two contacts through `bulkInsert` and check the returned count. It should then query by `contact_id` and `mimetype` and check that only the matching rows come back.

@@ -36,6 +36,9 @@
 			data.append(", data").append(i).append(" TEXT");
 		}
 		db.execSQL(data.append(", data15 BLOB)").toString());
+		// The app reads data rows per contact and mimetype; without this every such query scans
+		// the whole table.
+		db.execSQL("CREATE INDEX data_contact_mimetype ON data (contact_id, mimetype)");
 		return true;
 	}
 
@@ -72,6 +75,25 @@
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
+	/**
+	 * Inserts all rows in one transaction instead of committing each row on its own. Returns the
+	 * number of rows given, like the default implementation.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insert(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return db.delete(table(uri), selection, selectionArgs);
